The site list shows each site name as plain, uniform text, so a screen that lets the user type part of a name has no way to show where that text occurs in the rows. With many similarly named sites, the user has to read every row in full. Let a screen give the list a search text and have each occurrence in a site name stand out, ignoring case and surrounding spaces. Rows should refresh when the text changes. Selected rows must stay recognisable, no site should be hidden or reordered, and screens that give no search text must look as they do today.

At present the bind code assigns `plant.siteInfo?.siteName` directly to `tvPlantName.text`. The name is therefore drawn in one style from start to end, and the constructor takes only `data` and `context`. A screen that knows what the user is looking for has no way to pass that on. The only variation in the name comes from `plant.isSelected`, which switches the colour of the whole text and says nothing about which part of the name is of interest.

I add a public property, `highlightKeyword`, and build the displayed text from it during the bind. A property suits this better than a constructor parameter, because a search text changes while the list is on screen, and a new adapter for each keystroke would be wasteful. The home, device and smart fragments all create the adapter with a site list and a context. Those calls still compile, and since the property starts as an empty string, they keep getting plain names.

Filtering the rows is the obvious alternative, but I prefer not to do it here. The bind reads `listData[position]`, and click handling elsewhere probably relies on the same positions, which would still have to be checked before any row is left out. Marking the match inside the name gives the user the orientation they need and leaves the list contents, order and positions alone. A screen that wants fewer rows can still supply a shorter list itself.

For the emphasis I choose bold rather than another colour. Selected rows already draw the name in `color_cloud_theme_t9`, so a coloured match could either disappear in such a row or make an unselected row look partly selected. A `StyleSpan` with `Typeface.BOLD` leaves the text colour to the existing `setTextColor` call, so the two signals remain independent. One thing to check is that the row layout does not already make the name bold, because the match would then not stand out. Bold glyphs are also slightly wider, so a long name may wrap or be cut a little earlier.

Take the name "Solar Home" and the search text "home". Today the view receives the plain string "Solar Home", whatever the user typed. With the new code, the case-insensitive `indexOf` finds the match at index 6, and the span covers 6 up to but not including 10, so "Home" is bold and keeps its capital letter. For "Home and home", the loop marks 0 to 4, continues searching from 4 and marks 9 to 13. Each search resumes at the end of the previous match, so matches never overlap and the loop always ends.

Several inputs need no styling at all. A null `siteInfo` still produces a null text and therefore a blank name, as the comment above the assignment promises. An empty keyword, or a name without a match, returns the name itself, so no `SpannableString` is created for it. Recycling is safe because the text is assigned afresh on every bind, so a row cannot keep the bold part of the site it showed before.

The setter trims its value, because a trailing space from a keyboard suggestion would otherwise make "home " miss "Solar Home". A text of only spaces becomes empty and turns the emphasis off. A caller that reads the property back gets the trimmed text. If the trimmed value equals the current one, the setter returns early. Otherwise it calls `notifyDataSetChanged()`, because any visible name may gain or lose a match. As with any adapter notification, it should be set on the main thread and not from within a layout pass.

A test should pin down the span ranges for "Solar Home" and "Home and home", and the absence of spans for an empty keyword and for a name without a match. It should also bind a null `siteInfo` with a keyword set and expect a blank name. Finally, it should check that a selected row with a match keeps its `color_cloud_theme_t9` text colour, and that setting "home" and then " home " triggers only one refresh.

@@ -7,6 +7,10 @@
 package com.braritro.solaxhomestorage.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,11 +27,43 @@
 ) :
     BaseRVAdapter<AddSiteAdapter.ViewHolder, SiteInfoWrapper>(data) {
 
+    /**
+     * Text to show in bold wherever it occurs in a site name, ignoring case. Surrounding
+     * whitespace is dropped, and an empty value, the default, leaves every name plain.
+     * Sites without a match stay in the list.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword == field) return
+            field = keyword
+            // Any visible name may gain or lose a match.
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             ItemAddPlantBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
 
+    }
+
+    /**
+     * Returns [name] with every occurrence of [highlightKeyword] in bold, or [name] itself when
+     * there is nothing to mark. Bold is used because the text colour already shows selection.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (name == null || keyword.isEmpty()) return name
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return name
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     inner class ViewHolder(private val itemViews: ItemAddPlantBinding) : BaseBindViewHolder<ItemAddPlantBinding>(
@@ -43,7 +79,7 @@
         val plant = listData[position]
         holder.viewBinding.apply {
             // A null siteInfo leaves the name blank instead of failing.
-            tvPlantName.text = plant.siteInfo?.siteName
+            tvPlantName.text = highlightMatches(plant.siteInfo?.siteName)
             if (plant.isSelected) {
                 tvPlantName.setTextColor(ContextCompat.getColor(context, com.braritro.commonui.R.color.color_cloud_theme_t9))
             } else {
